Tapping the home row before the province and city data has arrived only shows "暂无数据，请稍后再试", and the user has to keep tapping until the picker finally appears. Each of those taps also starts another request, and when several answers come back, the city that gets stored can be taken from a different answer than the province beside it. A single tap should be enough: show that loading is in progress, open the picker as soon as the data is there, and show the existing message only when no data could be fetched. The province and city must always belong together.

The home row has two states today. If provinceList is filled, showHomeTownOption builds the picker. If it is null or empty, the method shows a toast, calls queryAreasInfo and returns. Nothing remembers that the user wanted the picker, so when the answer arrives a moment later, onSuccess stores the data, sets homeSelect to true and stops there. The user sees a message saying there is no data and has to guess when to try again.

The fetch starts as soon as the view model is built, so the most likely moment for this is a slow connection and a quick user. In that case the message is misleading as well: the data is on its way, and the tap just came early. The toast belongs to the case where the request has really ended with nothing, and today that case is silent, because onFailure has an empty body.

The second problem sits in the same path. queryAreasInfo has no notion of a request already running, so every early tap starts one more. Each non-empty answer goes through loadHomeData, which replaces option2Items but appends to cityList. provinceList and option2Items then reflect the latest answer, while the front of cityList still holds the entries of the first one.

Take a small answer with three provinces in the order A, B, C, and one tap while the first request is running. Two answers arrive, so cityList has six entries against three in the other two lists. As long as both answers agree, index 0 gives the same names and nobody notices. If the second answer comes as B, A, C, picking the first province and its first city gives currentPro B, while currentCity is read from cityList at 0, which is still A's list. The label and the stored pair then combine B with a city of A.

I don't expect the server to reorder provinces often, but the code has no reason to depend on that. cityList holds nothing that provinceList lacks: each of its entries is the getChildrens list of the province at the same index, or null when that list is empty. Clearing it at the start of loadHomeData would fix the growth, yet it would keep a second structure that has to stay in step. Reading the cities from the chosen province object itself makes a mismatch impossible, so I drop cityList.

For the early tap I need two pieces of state, and they are not the same thing. areasLoading says that a request is running, and it is true during the initial fetch even if nobody has tapped. homePickerWaiting says that the user is waiting for the outcome. With only the first, the initial fetch would either open a picker nobody asked for or never open one; with only the second, a tap could not tell whether a request still has to be started.

onSelectHomeClick becomes the place where the decision is made. With data present it shows the picker straight away, as before. Without data it marks the wait, shows the loading dialog and calls queryAreasInfo, which returns at once when a request is already running. If the initial fetch has failed earlier, areasLoading is false again and the same tap starts a fresh request, so retrying still works. The wait is marked before the call, so even an answer delivered immediately would be handled.

Both callbacks then end the same way: areasLoading goes back to false and finishHomePickerWait runs. It does nothing if nobody is waiting, so the initial fetch stays as quiet as it is now, both when it succeeds and when it fails. If someone is waiting, it dismisses the dialog and either opens the picker or shows the existing text. An empty or null answer takes the toast route too, because provinceList stays unset.

I considered keeping the toast and simply opening the picker later, without a dialog. The user could then move on to another row in the meantime, and the picker would pop up over something else or wait underneath another screen. A loading dialog tells the truth about what is going on and probably keeps other taps away while it is up. showDialog and dismissDialog come from the base class, so I still have to check how the dialog reacts to the back key.

The user can also leave while the request is running. The picker is built with the Activity, and opening it on a screen that is closing makes no sense, so finishHomePickerWait checks isFinishing first and ends without a picker or a toast in that case. A missing Activity is treated the same way. The dialog is dismissed before that check, so the wait is always cleaned up whatever the screen is doing.

The selection logic moves into pickHome, and its results have to stay what they are for consistent data. A province named 浙江 with the city 杭州 still gives the label "浙江 杭州". A municipality where both names are 北京 still gives "北京" once. A province with a null or empty city list still sets currentCity to null and shows the province name followed by a space, just as the present expression does. I leave that space alone, since the task does not ask for a different label.

With the A, B, C example, the new flow looks like this. The tap during the first request shows the dialog and sends nothing further. One answer arrives, option2Items gets three entries, and the picker opens. Picking the first province and its first city reads both from the same object, so the pair always matches. If that request fails instead, the dialog goes away and "暂无数据，请稍后再试" appears once; the next tap tries again.

Callers are not affected in shape. The generated binding calls onSelectHomeClick with a view and reads the home label, and both keep their names and types. What a user notices is the loading dialog, the picker opening by itself, and the message coming after a failed attempt instead of before one. One assumption remains to be checked: that BaseObserver reports every request through exactly one of the two callbacks. If it could end without either, areasLoading would stay true and the dialog would remain.

Tests should pin down the wait more than the widget. With a fake service that holds its answer, a tap during the initial fetch must cause no second request, and releasing the answer must open the picker once. A failing or empty answer must give the toast only when there was a tap, and a later tap must send a new request. A finishing Activity must get neither picker nor toast. For the selection, I would cover a normal pair, equal names and a province without cities, checking the stored objects along with the label.

@@ -1,7 +1,8 @@
 /*
  * Backs a profile-setup step that collects a home province and city, a school, industry tags and
  * an about-me text, then posts them as JSON to the server. Province and city data is fetched as
- * soon as the view model is built and flattened into lists that feed a two-level options picker; a
+ * soon as the view model is built, and its city names are flattened into the second level of an
+ * options picker, which opens by itself if the home row was tapped before the data came; a
  * pick stores the province and city objects and updates the home label. School and industry are
  * chosen on other routed screens and handed back through the setters, while the picker needs the
  * Activity passed to setActivity. After a successful save the returned login info is stored with
@@ -79,7 +80,16 @@
      * this is the second level of the picker.
      */
     private ArrayList<ArrayList<String>> option2Items;
-    private List<List<AreasInfoRes.ChildrensBean>> cityList = new ArrayList<>();
+    /**
+     * True while an area request is running, so that a tap on the home row does not start a
+     * second one.
+     */
+    private boolean areasLoading = false;
+    /**
+     * True when the home row was tapped before the area data was there; the end of the running
+     * request then opens the picker, or tells the user that there is no data.
+     */
+    private boolean homePickerWaiting = false;
     public MutableLiveData<String> school = new MutableLiveData<>("请填写你的学校");
     public MutableLiveData<List<UniversityInfoRes>> universityList= new MutableLiveData<>();
     public MutableLiveData<String> industry = new MutableLiveData<>
@@ -241,18 +251,32 @@
     }
 
     public void onSelectHomeClick(View view) {
-        showHomeTownOption();
+        if (provinceList != null && provinceList.size() > 0) {
+            showHomeTownOption();
+            return;
+        }
+        // No area data yet: remember the tap and wait for the running request, or for a new one
+        // if the last request brought nothing.
+        homePickerWaiting = true;
+        showDialog();
+        queryAreasInfo();
     }
 
     private void queryAreasInfo() {
+        // The request that is already running also serves a user who is waiting for the picker.
+        if (areasLoading) {
+            return;
+        }
+        areasLoading = true;
         ApiUtils.getInstance().getUserService()
                 .queryAreasInfo()
                 .compose(RxHelper.observableIO2Main(mContext))
                 .subscribe(new BaseObserver<List<AreasInfoRes>>() {
                     @Override
                     public void onSuccess(List<AreasInfoRes> result) {
+                        areasLoading = false;
                         // An empty or null result leaves provinceList unset and homeSelect false,
-                        // so showHomeTownOption will ask again; failures are silently ignored.
+                        // so the next tap on the home row will ask again.
                         if (result != null && result.size() > 0) {
                             homeSelect.setValue(true);
                             //将结果赋给province
@@ -261,50 +285,65 @@
                             // 选项1
                             loadHomeData(provinceList);
                         }
+                        finishHomePickerWait();
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        areasLoading = false;
+                        finishHomePickerWait();
                     }
                 });
     }
 
-    private void showHomeTownOption() {
-        // When there is no data yet, the user is told, a new fetch is started, and the picker is
-        // not built this time.
+    /**
+     * Called when an area request has ended. Does nothing unless the user is waiting for the
+     * picker, so the first fetch stays silent when nobody has tapped the home row.
+     */
+    private void finishHomePickerWait() {
+        if (!homePickerWaiting) {
+            return;
+        }
+        homePickerWaiting = false;
+        dismissDialog();
+        // The screen may have been closed while the request was running.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         if (provinceList == null || provinceList.size() == 0) {
             ToastUtils.showShort("暂无数据，请稍后再试");
-            queryAreasInfo();
             return;
         }
+        showHomeTownOption();
+    }
+
+    /**
+     * Stores the picked province and city and updates the home label. The city is read from the
+     * picked province itself, so the two always belong together.
+     */
+    private void pickHome(int proPos, int cityPos) {
+        lastProPos = proPos;
+        lastCityPos = cityPos;
+        currentPro = provinceList.get(proPos);
+        List<AreasInfoRes.ChildrensBean> citys = currentPro.getChildrens();
+        // For a province without cities currentCity becomes null and only the province name is
+        // shown.
+        currentCity = citys != null && citys.size() > 0 ? citys.get(cityPos) : null;
+        String province = currentPro.getName();
+        String city = currentCity != null ? currentCity.getName() : "";
+        //省市同名时只显示一次
+        home.setValue(province.equals(city) ? city : province + " " + city);
+    }
+
+    /**
+     * Builds and shows the picker; the area data must be loaded before this is called.
+     */
+    private void showHomeTownOption() {
         // 条件选择器
         pvOptions = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                lastProPos = options1;
-                lastCityPos = options2;
-                currentPro = provinceList.get(options1);
-                // A province without cities has a null entry in cityList, so currentCity becomes
-                // null and only the province name is shown.
-                currentCity = cityList.get(options1) != null
-                        ? cityList.get(options1).get(options2) : null;
-                String city;
-                String province;
-                if (provinceList.size() > 0)
-                    province = currentPro.getName();
-                else
-                    province = "";
-
-                if (cityList.size() > 0
-                        && cityList.get(options1) != null
-                        && cityList.get(options1).size() > 0)
-                    city = currentCity.getName();
-                else
-                    city = "";
-                //省市同名时只显示一次
-                String cityOption = province.equals(city) ? city :
-                        province + " " + city;
-                home.setValue(cityOption);
+                pickHome(options1, options2);
             }
         }).setContentTextSize(17)
                 .setOutSideCancelable(true)
@@ -358,20 +397,18 @@
     }
 
     private void loadHomeData(List<AreasInfoRes> pickerList) {
-        // option2Items is rebuilt on each call, while cityList gets one more entry appended for
-        // each province.
+        // Only the city names are copied here; the city objects stay in their province and are
+        // read from there when one is picked.
         option2Items = new ArrayList<>();
         for (int i = 0; i < pickerList.size(); i++) {//遍历省份
             List<AreasInfoRes.ChildrensBean> citys = pickerList.get(i).getChildrens();
-            // A province with no cities still gets a null entry in both lists, so later provinces
-            // keep their index in step with provinceList.
+            // A province with no cities still gets a null entry, so later provinces keep their
+            // index in step with provinceList.
             if (citys == null || citys.size() <= 0) {
-                cityList.add(null);
                 option2Items.add(null);
                 continue;
             }
 
-            cityList.add(citys);
             ArrayList<String> cityNames = new ArrayList<>();
 
             for (int c = 0; c < citys.size(); c++) {//遍历该省份的所有城市
